The pipe-run calculation screen with the angle, one length and a radius repeats itself in several ways. The seven fields are looked up one by one in both the calculate and the reset handler. The three blank-field checks only repeat what the number parsing already rejects. The third result recomputes the first two instead of reusing them. The four outputs are written twice, once per unit format. The screen should behave exactly as today, giving the same results, formats and reset, with each of these things said once, so later changes to fields or formulas touch one place.

Today rohretclick opens by fetching all seven EditText fields through findViewById, one cast per line. The seven-line cast block also appears in reset_onclick6, in a slightly different order. The three inputs then go through two separate rejection steps. First each one is tested for a text length of 0 and the method returns. Then all three go through Double.parseDouble inside a try, and a NumberFormatException also returns. After the four results are computed, the "mm" branch and the else branch each carry four setText calls built the same way. The only difference is the format string, "%.1f" or "%.3f".

The blank checks add nothing. Double.parseDouble trims its argument and throws NumberFormatException when nothing is left, so an empty field already ends in the existing catch and the same early return. A field holding only spaces shows this most clearly. It passes the length check today, because its length is not 0, and is then rejected by the parse anyway. Letting the parse be the single gate keeps the outcome for every input and leaves one rule to read. I move the three reads into a small private helper that takes a field id, looks the field up and parses its text. The catch comment then covers blank text as well as a lone "." or "-".

The formulas repeat themselves too. aos is written as radius*Math.tan(grad * pi / 360)*2/2, and the existing comment already admits that the *2/2 cancels. lgaos rewrites the whole eterg expression and then the whole aos expression times two, so a later fix to either formula would have to be made twice. I write aos as the plain product and lgaos as eterg minus 2*aos.

I checked that this cannot move a single digit. Multiplying by 2 and dividing by 2 are exact in binary floating point unless the value overflows, so the shorter aos is bit-for-bit the old one. The old lgaos computes 1/Math.sin(grad*pi/180)*hoehe in exactly the same order as eterg, and radius*Math.tan(...)*2 equals 2*aos exactly. So eterg-2*aos gives the identical double, and nothing visible changes, even in the last decimal.

For the output I pick the format string once, "%.1f" when the stored unit is "mm" and "%.3f" otherwise. The empty default and any other value still fall to three decimals, as the comment above the branch says. I keep that comment with the choice. A second helper takes a field id, the pattern and a value, and writes String.format(Locale.getDefault(), pattern, value) into the field. The four calls keep the old order: etErgebnis, auslegungbo, laengeohneauslbo, laengeet. The locale argument stays, so decimal separators remain as they are.

The reset handler gets a class-level array of the seven field ids and clears each one in a loop. I considered a holder object or member fields set in onCreate. That would change the activity's lifecycle handling for what is purely a lookup convenience, so a static id array and two tiny private helpers suit this screen better. The clearing order differs slightly from today, but all seven fields end empty in the same click and the stored unit is still untouched, so nothing observable changes. The doc comment on reset stays true.

One real change in sequence: the output fields are no longer fetched before the inputs are parsed. They are looked up only when a result is written. If parsing fails, the method returns before touching them, just as it never wrote to them before. The method names rohretclick, reset_onclick6, home and showtoast stay as they are. The layout probably binds them through onClick attributes, and another screen starts this activity by class, so nothing it relies on moves.

Worked example under both versions: grad 45, hoehe 100 and radius 100, with the unit not set. eterg is 100 / 0.7071, so 141.421. aos is 100 times tan 22.5°, so 41.421. lgaos is 141.421 − 82.843, so 58.579. let is 82.843 plus the square root of 141.421² − 100², so 182.843. With "Einheit" set to "mm", the same run shows 141.4, 41.4, 58.6 and 182.8. Under the old lines the results come from duplicated expressions and a duplicated branch, under the new ones from a single path, and the numbers are identical.

Second example: the radius field is left blank while the other two hold 45 and 100. Today the third length check returns before any parsing. After the change, the parse of an empty string throws NumberFormatException and the catch returns. In both cases the four result fields keep whatever they showed before. An angle of 0 still yields Infinity for eterg, as its comment says, and with it lgaos stays Infinity, because eterg minus a finite aos is still Infinity.

A test should pin down the 45/100/100 case in both unit modes. It should also cover a blank input and a whitespace-only input, and check that earlier results are left in place. Finally it should confirm that reset empties all seven fields. The existing calculator test probably covers the main case already, and I still need to check whether it exercises the blank-field path.

@@ -25,6 +25,9 @@
 	 * Same preferences file as the other calculator screens, so the unit choice is shared.
 	 */
 	private static final String PREFRENCES_NAME = "myprefrences";
+	/** The three inputs and four outputs of this screen, all cleared by reset_onclick6. */
+	private static final int[] FELDER = { R.id.Grad1, R.id.hoehe2, R.id.radius3,
+			R.id.etErgebnis, R.id.auslegungbo, R.id.laengeohneauslbo, R.id.laengeet };
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +45,14 @@
 	public void rohretclick(View view) {
 		SharedPreferences prefs = getSharedPreferences(PREFRENCES_NAME, MODE_PRIVATE);
 		 String myeinheit = prefs.getString("Einheit", "");
-		EditText gf11 = (EditText) findViewById(R.id.Grad1);
-		EditText hf21 = (EditText) findViewById(R.id.hoehe2);
-		EditText rf31 = (EditText) findViewById(R.id.radius3);
-		EditText etF = (EditText) findViewById(R.id.etErgebnis);
-		EditText boF = (EditText) findViewById(R.id.auslegungbo);
-		EditText loaoF = (EditText) findViewById(R.id.laengeohneauslbo);
-		EditText letF = (EditText) findViewById(R.id.laengeet);
-		
 
-		// Only three inputs are needed here, so only three are checked.
-		if (gf11.getText().toString().length()==0) return; 
-		if (hf21.getText().toString().length()==0) return; 
-		if (rf31.getText().toString().length()==0) return; 
-		
 		double grad, hoehe, radius;
 		try {
-			grad = Double.parseDouble(gf11.getText().toString());
-			hoehe = Double.parseDouble(hf21.getText().toString());
-			radius = Double.parseDouble(rf31.getText().toString());
+			grad = lies(R.id.Grad1);
+			hoehe = lies(R.id.hoehe2);
+			radius = lies(R.id.radius3);
 		} catch (NumberFormatException e) {
-			// A lone "." or "-" can't be read either: it too leaves earlier results in place.
+			// A blank field, a lone "." or "-" can't be read: each leaves earlier results in place.
 			return;
 		}
 		
@@ -70,49 +60,46 @@
 
 		// hoehe over the sine of the angle: 100 / 0.7071 = 141.421. An angle of 0 yields Infinity.
 		double eterg = 1/Math.sin(grad*pi/180)*hoehe;
-		// The *2/2 cancels: radius times tan of half the angle, 100 * 0.41421 = 41.421.
-		double aos = radius*Math.tan(grad * pi / 360)*2/2;
+		// Radius times tan of half the angle, 100 * 0.41421 = 41.421.
+		double aos = radius*Math.tan(grad * pi / 360);
 		// eterg less two aos terms: 141.421 - 82.843 = 58.579.
-		double lgaos = 1/Math.sin(grad*pi/180)*hoehe-radius*Math.tan(grad * pi / 360)*2;
+		double lgaos = eterg-2*aos;
 		// 2*aos plus the other leg of a triangle with hypotenuse eterg and leg hoehe: 82.843 + 100
 		// = 182.843.
 		double let = 2*aos+Math.sqrt(eterg*eterg-hoehe*hoehe);
 		
 		// Any unit value other than "mm", the empty default included, takes the three-decimal
 		// branch.
-		if (myeinheit.equals("mm")) {
-			etF.setText(String.format(Locale.getDefault(), "%.1f", eterg));
-			boF.setText(String.format(Locale.getDefault(), "%.1f", aos));
-			loaoF.setText(String.format(Locale.getDefault(), "%.1f", lgaos));
-			letF.setText(String.format(Locale.getDefault(), "%.1f", let));
-			
-		} else {
-			etF.setText(String.format(Locale.getDefault(), "%.3f", eterg));
-			boF.setText(String.format(Locale.getDefault(), "%.3f", aos));
-			loaoF.setText(String.format(Locale.getDefault(), "%.3f", lgaos));
-			letF.setText(String.format(Locale.getDefault(), "%.3f", let));
-		}
+		String muster = myeinheit.equals("mm") ? "%.1f" : "%.3f";
+		zeige(R.id.etErgebnis, muster, eterg);
+		zeige(R.id.auslegungbo, muster, aos);
+		zeige(R.id.laengeohneauslbo, muster, lgaos);
+		zeige(R.id.laengeet, muster, let);
+	}
+	/**
+	 * Reads the number in the field with the given id. Blank text, a lone "." or "-" and any
+	 * other unreadable entry throw NumberFormatException.
+	 */
+	private double lies(int id) {
+		EditText feld = (EditText) findViewById(id);
+		return Double.parseDouble(feld.getText().toString());
+	}
+	/**
+	 * Writes a value into the field with the given id, formatted with the given pattern.
+	 */
+	private void zeige(int id, String muster, double wert) {
+		EditText feld = (EditText) findViewById(id);
+		feld.setText(String.format(Locale.getDefault(), muster, wert));
 	}
 	/**
 	 * Clears the three inputs and four outputs; the stored unit stays.
 	 */
 	public void reset_onclick6(View view) {
-		EditText gf11 = (EditText) findViewById(R.id.Grad1);
-		gf11.setText("");
-		EditText hf21 = (EditText) findViewById(R.id.hoehe2);
-		hf21.setText("");
-		EditText rf31 = (EditText) findViewById(R.id.radius3);
-		rf31.setText("");
-		EditText etF = (EditText) findViewById(R.id.etErgebnis);
-		etF.setText("");
-		EditText loaoF = (EditText) findViewById(R.id.laengeohneauslbo);
-		loaoF.setText("");
-		EditText boF = (EditText) findViewById(R.id.auslegungbo);
-		boF.setText("");
-		EditText letF = (EditText) findViewById(R.id.laengeet);
-		letF.setText("");
-		
-			}
+		for (int id : FELDER) {
+			EditText feld = (EditText) findViewById(id);
+			feld.setText("");
+		}
+	}
 	/**
 	 * Finishes this screen, returning to the one below.
 	 */
